The screenshot dialog presenter fires one asynchronous delete for every URI it is given, with no memory of what it has already deleted. If the same URI appears twice in one call, or the dialog's cleanup paths ask for the same file more than once, duplicate deletes race each other in the disk layer. The presenter should schedule each URI at most once during its lifetime. It should report how many deletes a call actually scheduled, and it should let the view ask whether a given URI is already on its way to deletion.

Today deleteUris builds one DiskUtils from the application context and loops over the varargs. For each entry it creates a DeleteUriDiskOperation and calls executeAsync(null). Nothing is recorded. Because the callback is null, the presenter never learns whether a delete finished, and it cannot tell a URI it already handed off from a fresh one. A call such as deleteUris(a, a, b) therefore queues three asynchronous deletes, two of them on the same file. A later deleteUris(b, c) queues b again. The second delete of a file that is already gone is probably harmless at best and a noisy failure at worst. Either way it is work the presenter could avoid, since it is the single place in this dialog that decides which files get deleted.

I want the presenter to keep a set of URIs it has already scheduled. A URI goes into the set when its delete is handed to the disk layer. Any later request for the same URI, in the same call or a later one, is skipped. Under the new lines, deleteUris(a, a, b) schedules two deletes and returns 2. A following deleteUris(b, c) schedules only c and returns 1. The method now returns an int instead of void. Callers that use it as a plain statement keep compiling and behave as before for URIs they have not repeated.

The set is wrapped with Collections.synchronizedSet around a HashSet. Its add call returns false when the element is already present, so the check and the insert are one atomic step. Two threads asking for the same URI at once cannot both get through. I rely on that return value rather than a separate contains followed by add, which would leave a gap. I also add a small query method that answers contains on the same set. The view can then avoid showing or reusing a file that is already scheduled for removal.

Another approach would be to dedupe only within a single call, by copying the varargs into a set. That misses the cross-call case, which is probably the more likely one, because a dialog tends to clean up from several paths such as dismissal and cancellation. I also considered passing a real callback to executeAsync so that finished URIs could leave the set. The file currently passes null, and I would rather not build on the callback contract of the disk layer from here. Keeping URIs in the set for the presenter's lifetime is simpler, and the presenter probably lives only as long as the dialog.

That choice has consequences I accept knowingly. A delete that fails is not retried by a second call for the same URI, because the URI stays marked. A file recreated at exactly the same URI while the same presenter is alive would not be deleted again. Equality follows Uri.equals, which compares the string form. Two differently spelled URIs for one file are therefore treated as distinct, just as they are today. A null element behaves as before on its first occurrence, because HashSet accepts null. Only a repeated null is now skipped. An empty argument list still deletes nothing and now returns 0, and DiskUtils.with is still called up front as before.

Besides the method body, the class header comment says the presenter deletes files by URI, so I extend it to say each URI is scheduled at most once. The inline comment in the loop also has to describe the skip. The new field gets its own short comment, and the imports gain Collections, HashSet and Set from java.util.

A test should pin down several behaviours. Repeated URIs within one call produce a single scheduled delete and the matching return value. A URI scheduled by an earlier call is skipped by a later one. The query method reports true only for URIs that have actually been scheduled. Concurrent calls with the same URI should together schedule it exactly once.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a screenshot dialog that tells the view when no initial screenshot is needed and
- * deletes files by URI. Creating it switches the processing-foreground setting in SettingsManager
- * off.
+ * deletes files by URI, scheduling each URI at most once per presenter. Creating it switches the
+ * processing-foreground setting in SettingsManager off.
  */
 package unnamed;
 
@@ -18,10 +18,19 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenshotDialogPresenter extends BasePresenter<ScreenshotDialogView> implements BaseContract.Presenter {
 
     public Handler handler;
+
+    /**
+     * URIs already handed to the disk layer for deletion. The set is synchronised so that
+     * concurrent calls to deleteUris cannot schedule the same URI twice.
+     */
+    private final Set<Uri> scheduledDeletions = Collections.synchronizedSet(new HashSet<Uri>());
 
     /**
      * Field initialisers run after the super call, so this holds a strong reference to the view
@@ -50,12 +59,31 @@
         }
     }
 
-    public void deleteUris(Uri... uris) {
+    /**
+     * Schedules an asynchronous delete for every URI that this presenter has not scheduled
+     * before, and returns how many deletes were scheduled by this call.
+     */
+    public int deleteUris(Uri... uris) {
+        int scheduled = 0;
         DiskUtils diskUtils = DiskUtils.with(Instabug.getApplicationContext());
         for (Uri uri : uris) {
-            // Each URI gets its own asynchronous delete, with null passed as the callback. An
-            // empty argument list deletes nothing.
+            // A URI repeated in this call or already scheduled by an earlier call is skipped, so
+            // the disk layer sees at most one delete per URI. Each new URI gets its own
+            // asynchronous delete, with null passed as the callback. An empty argument list
+            // deletes nothing.
+            if (!scheduledDeletions.add(uri)) {
+                continue;
+            }
             diskUtils.deleteOperation(new DeleteUriDiskOperation(uri)).executeAsync(null);
+            scheduled++;
         }
+        return scheduled;
+    }
+
+    /**
+     * Tells whether a delete for the given URI has already been scheduled by this presenter.
+     */
+    public boolean isDeletionScheduled(Uri uri) {
+        return scheduledDeletions.contains(uri);
     }
 }
